On this list screen, pull-to-refresh does nothing except reset the page counter. No request is sent, and the refresh spinner keeps turning. The indicators also never stop when a request fails, when the server returns an error code, or when a reply has no rows. A slow earlier reply can overwrite a newer one. Requests can still arrive after the screen has closed.

Refresh should reload the last query. Failures and empty results should stop the indicators and show the tips area, and tapping that area should retry. Only the newest reply should count. Leaving the screen should drop pending work.

Today the screen loads data only when showLonding or getUserRackingList is called with brand, work-type and extra keys. Those keys are not kept anywhere after the call. onRefresh only sets pageIndex to 1 and returns, so when the user pulls the list down, XListView starts its refresh animation and nothing ever stops it. The only place that calls onLoad after a response is inside the `list.size() > 0` branch of dataHandler. The header comment at the top of the class admits the first half of this: a new page is fetched only when getUserRackingList or showLonding is called again.

The second weakness is what happens when a request does not succeed. The Volley error listener only dismisses the progress dialog. A reply whose code is not "0" only shows the info text as a toast. A JSONException is only printed. In none of these cases is onLoad called, so a pull that ends in failure leaves the header spinning. A successful reply with an empty data_items array behaves the same way, because onLoad sits behind the non-empty check. titps_layout is only ever set to GONE, never back to VISIBLE, so an empty or failed first load shows a blank list with no hint.

Third, nothing orders the replies. Once refresh really sends requests, a user can pull twice quickly or pull while a showLonding call is still running. Volley answers in whatever order the network gives. dataHandler would apply whichever reply arrives last, even if it belongs to the older request. Finally, nothing is cancelled when the activity goes away. A late reply still reaches dataHandler, which touches views and may dismiss or leave a dialog attached to a dead window.

My plan is to remember the three keys of the most recent query in fields, plus a flag saying whether any query has been made. getUserRackingList sets these, so both showLonding and direct calls are covered. onRefresh keeps resetting pageIndex to 1, then repeats the query with the remembered keys. If no query has ever been made, there is nothing meaningful to reload, so it just calls onLoad to stop the indicator instead of inventing a default query.

I deliberately leave the request body alone. getParams keeps building the same map with device_type, token and the same jsonText rules for brandKey and workTypeKey. The server depends on that format, and pageIndex has never been part of it. onLoadMore therefore stays an increment only. Load-more is switched on solely by the append branch in dataHandler, so I don't wire it to a fetch that would not ask for a different page. I update the class header comment so it says refresh now repeats the query and load-more still only increments.

For ordering I add a request number. getUserRackingList increments it and captures the value in a final local. The success listener puts that value into message.arg1, and dataHandler returns straight away when arg1 differs from the current number. The error listener makes the same check before doing anything. Volley delivers both callbacks on the main thread and the handler runs there too, so a plain int field is enough and needs no locking.

On top of the number check, every request gets a tag. getUserRackingList calls cancelAll with that tag before queuing a new one, so a superseded request usually never delivers at all. The number check covers the case where the old reply was already posted to dataHandler before the cancel. I prefer this pair over refusing a new refresh while one is running: a refresh the user just asked for should win over an older request, not be ignored.

Failure handling goes into one small helper next to onLoad, called from three places: the error listener, the non-success branch, and the JSONException catch. It calls onLoad, steps pageIndex back by one when it is above 1 so a failed later page is asked for again, and shows titps_layout when the adapter is missing or holds no rows.

In the non-success branch the helper runs after the toast. If info itself is missing, getString throws and the catch calls the helper once rather than twice. A double call would step pageIndex back twice. In the success branch every JSON read happens before any view is touched, so the catch never runs after a partial update. The network error path also gets a toast, because otherwise a failed pull would end silently.

In the success path, onLoad now runs unconditionally. titps_layout is hidden when rows arrived and shown when the first page came back empty. An empty later page leaves the tips alone, because rows from earlier pages are still on screen. The rest of the branch is untouched: adapter creation, the page 1 replacement, and the `pageIndex < totalCount` append rule. So a reply with totalCount 3 on page 3 is still dropped as before. I also track an in-flight flag. It is set when a request starts and cleared when its reply or error is accepted. It guards the new retry on the tips layout.

That retry is the second way back from an empty or failed state. initView registers the activity as click listener on titps_layout, and onClick gets a case for its id. When a query exists and none is running, the case sets pageIndex to 1 and calls showLonding with the remembered keys, so the user sees the same progress dialog as on the first load. When the adapter already exists, page 1 replaces its rows.

For shutdown I add onDestroy. It cancels everything carrying the tag, removes pending messages from dataHandler, and dismisses the progress dialog if it is showing, then calls super. After this nothing from this screen's requests should reach its views.

Two examples. Say showLonding was called with brandKey "b1" and workTypeKey null, and the user then pulls the list. Today pageIndex becomes 1, nothing is sent, and the header spins forever. With the change, the same POST is sent with jsonText holding brandKey "b1". A code "0" reply with two items replaces adpter.list, onLoad stops the header, and titps_layout is hidden. If that reply instead has an empty data_items array, today the spinner still never stops. Afterwards it stops and titps_layout becomes visible.

Second example: pageIndex is 2 and the request fails with a network error. Today the dialog closes, pageIndex stays 2 and any indicator keeps running. Afterwards the indicators stop, a toast reports the failure, and pageIndex returns to 1.

Tests should pin these down. A refresh before any query sends nothing and stops the indicator. A refresh after a query resends the same parameters. A reply tagged with an older number changes neither rows nor pageIndex. An error with pageIndex 2 leaves it at 1. An empty first page shows titps_layout. A non-success code with no info field steps pageIndex back exactly once. No caller of this class turned up, so showLonding and getUserRackingList keep their signatures and their requests.

@@ -3,8 +3,11 @@
  * endpoint. showLonding shows a progress dialog and starts the POST. The response string is handed
  * as a Message to dataHandler, which parses it on the main thread and then creates the adapter,
  * replaces its list, or appends to it. Whether rows are replaced or appended depends on pageIndex
- * and the server's totalCount. onRefresh and onLoadMore only change pageIndex, so a new page is
- * fetched only when getUserRackingList or showLonding is called again.
+ * and the server's totalCount. The keys of the last query are remembered: onRefresh resets
+ * pageIndex and repeats that query, and tapping the tips layout repeats it behind the progress
+ * dialog. onLoadMore still only increments pageIndex. Only the reply to the newest request is used,
+ * failures stop the list indicators and are reported, and pending requests are cancelled when the
+ * screen is destroyed.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -75,6 +78,27 @@
     private String isTalk;
     private String subKey;
     String type;
+    /**
+     * Keys of the most recent query, kept so that pull-to-refresh and the tips layout can repeat
+     * it. hasQuery stays false until showLonding or getUserRackingList has been called once.
+     */
+    private String lastBrandKey;
+    private String lastWorkTypeKey;
+    private String lastExtraKey;
+    private boolean hasQuery = false;
+    /**
+     * Number of the newest request. Responses and errors carrying an older number are ignored, so
+     * a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is queued until its reply or error is accepted.
+     */
+    private boolean loading = false;
+    /**
+     * Tag attached to every request of this screen so they can be cancelled together.
+     */
+    private final Object requestTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,8 @@
         title = (TextView) findViewById(R.id.te_title);
         titps_layout = (LinearLayout) findViewById(R.id.titps_layout);
         backs.setOnClickListener(this);
+        // A tap on the tips layout retries the last query.
+        titps_layout.setOnClickListener(this);
         tv = (ImageView) findViewById(R.id.tv_loaing);
         // Load-more starts off and is turned on only after a later page is appended in
         // dataHandler.
@@ -118,6 +144,20 @@
         bank_listView.stopRefresh();
         bank_listView.stopLoadMore();
         bank_listView.setRefreshTime(new Date().toLocaleString());
+    }
+
+    /**
+     * Common failure handling: stops both indicators, undoes the page step of a failed load-more
+     * so the same page is asked for again, and shows the tips layout when no rows are on screen.
+     */
+    private void onRequestFailed() {
+        onLoad();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (adpter == null || adpter.list == null || adpter.list.isEmpty()) {
+            titps_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideKeyboard() {
@@ -138,6 +178,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight and replies still queued would otherwise reach the views of a
+        // finished screen, and a showing dialog would leak its window.
+        MyVolley.getRequestQueue().cancelAll(requestTag);
+        dataHandler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showLonding(final String brandKey, final String workTypeKey,
             final String extraKey) {
         // The first call creates and shows the dialog; later calls reuse and re-show the same one.
@@ -154,8 +206,14 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the counter; no request is sent from here.
+        // Starts over from the first page and repeats the last query. Without a query there is
+        // nothing to reload, so the indicator is simply stopped.
         pageIndex = 1;
+        if (!hasQuery) {
+            onLoad();
+            return;
+        }
+        getUserRackingList(lastBrandKey, lastWorkTypeKey, lastExtraKey);
     }
 
     @Override
@@ -172,6 +230,15 @@
             this.finish();
             break;
 
+        case R.id.titps_layout:
+            // Tapping the tips layout repeats the last query from the first page, unless one is
+            // already running.
+            if (hasQuery && !loading) {
+                pageIndex = 1;
+                showLonding(lastBrandKey, lastWorkTypeKey, lastExtraKey);
+            }
+            break;
+
         default:
             break;
         }
@@ -182,6 +249,17 @@
      */
     public void getUserRackingList(final String brandKey,
             final String workTypeKey, final String extraKey) {
+
+        // The keys are kept so that a refresh or a tap on the tips layout repeats this query.
+        lastBrandKey = brandKey;
+        lastWorkTypeKey = workTypeKey;
+        lastExtraKey = extraKey;
+        hasQuery = true;
+        // A request still in flight is superseded: it is cancelled, and its reply, should it
+        // already be queued, is dropped by the number check in dataHandler.
+        MyVolley.getRequestQueue().cancelAll(requestTag);
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The endpoint is built from the shared base path in Const.
         String urlString = Const.PATH + "CarPhoneByData/userRackingList";
@@ -191,17 +269,27 @@
                     public void onResponse(String response) {
                         // The raw response is wrapped in a Message so parsing and view updates
                         // happen in dataHandler.
+                        // The request number travels along so dataHandler can drop replies
+                        // to superseded requests.
                         Message message = new Message();
                         message.obj = response;
+                        message.arg1 = seq;
                         dataHandler.sendMessage(message);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is closed; the list and adapter are left as
-                        // they were.
+                        // Errors of a superseded request are ignored. Otherwise the dialog is
+                        // closed, the indicators are stopped and the failure is reported; rows
+                        // already shown are left as they were.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         if (progress != null)
                             progress.dismiss();
+                        onRequestFailed();
+                        Toast.makeText(context, "网络请求失败，请稍后重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -235,6 +323,7 @@
         // Timeout, retry count and backoff come from constants in Const.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
                 Const.ORDER, Const.ORDER_TIME));
+        postRequest.setTag(requestTag);
         MyVolley.getRequestQueue().add(postRequest);
     }
 
@@ -245,6 +334,11 @@
     Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to the newest request is used.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             String response_str = (String) msg.obj;
             if (response_str != null) {
                 try {
@@ -273,12 +367,13 @@
                             list.add(bean);
                         }
 
-                        // The tips layout is hidden and the indicators are stopped only when at
-                        // least one row arrived.
+                        // The indicators are always stopped. The tips layout is hidden when rows
+                        // arrived and shown when the first page came back empty.
+                        onLoad();
                         if (list.size() > 0) {
                             titps_layout.setVisibility(View.GONE);
-                            onLoad();
-
+                        } else if (pageIndex == 1) {
+                            titps_layout.setVisibility(View.VISIBLE);
                         }
                         // The first successful response creates the adapter with its rows,
                         // whatever pageIndex is.
@@ -310,14 +405,17 @@
                         }
 
                     } else {
-                        // A non-success code shows the server's info text and leaves the list as
-                        // it was.
+                        // A non-success code shows the server's info text, stops the indicators
+                        // and leaves the list as it was. A missing info field throws, and the
+                        // catch below runs the failure handling instead.
                         Toast.makeText(context, result.getString("info"),
                                 Toast.LENGTH_LONG).show();
+                        onRequestFailed();
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    onRequestFailed();
                 }
             }
 
